The chat read-time store can only ever grow. Every chat that is marked read gets a row, but nothing ever deletes one. Rows for chats the user has left, or that no longer exist on the server, stay in the database indefinitely. Today the only way to clear them is for a schema upgrade to wipe the whole table.

Callers need a way to:
- forget one chat,
- drop every chat whose last read time is older than a given moment,
- keep only the chats in a current list and discard the rest.

Each of these should report what it actually removed, so callers can tell whether anything happened.

Right now the datasource has two data operations. `getAllChatsLastRead` loads every row into a map, and `addLastReadAt` upserts one row through `insertWithOnConflict` with `CONFLICT_REPLACE`. The header comment describes this. Writes replace an existing row for the same id, so each id holds one time, and the table has one row per chat ever seen. There is no delete path. The only place rows disappear is `onUpgrade`, which drops and recreates the table and throws away every stored time along with the stale ones.

That gap is the whole need. A chat that goes away keeps its row forever. `getAllChatsLastRead` loads the whole table on each call, so stale chats cost memory and read time in that call too. A caller cannot do anything about it through this class, because `database` and the helper are private.

I want three removal operations, all resting on this class's one job of tracking read times per chat id:
- `removeLastReadAt(String id)` forgets a single chat and returns whether a row existed. That makes it the natural counterpart of `addLastReadAt`.
- `removeLastReadBefore(long cutoff)` deletes every chat whose stored time is strictly below the cutoff and returns the count. This is the age-based pruning a caller would run occasionally.
- `retainChats(Collection<String> ids)` keeps only the given ids and deletes all others, returning the count. This fits the moment a fresh chat list arrives.

For the first two I add two selection constants next to `allColumns`. `SELECTION_ID` is `id = ?` and `SELECTION_READ_BEFORE` is `last_read_at < ?`. Both pass values through selection arguments rather than concatenating them. Chat ids are arbitrary strings, and building a where clause by string joining would break on quotes.

`database.delete` returns the number of affected rows. So `removeLastReadAt` returns `deleted > 0` and `removeLastReadBefore` returns the count directly.

The cutoff is passed as `String.valueOf(cutoff)`. The column is declared `INTEGER`, and SQLite applies the column's affinity to a bound parameter with no affinity of its own before comparing. So `"200"` is compared as the number 200, not as text. A test should confirm this numeric comparison.

For `retainChats` the code suggests two routes. One is a single delete with `id NOT IN (?, ?, ...)`, with one placeholder per kept id. That hits SQLite's limit on the number of host parameters as soon as a user has many chats. Working around it would mean chunking, and a chunked NOT IN is wrong: each chunk would delete the ids kept by the other chunks.

The other route reuses what the class already has. I read the current ids through `getAllChatsLastRead().keySet()` and put the wanted ids into a `HashSet`. Then I delete each stored id that is not in the set, using the same `SELECTION_ID` delete.

Since this is many deletes, I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. The pruning then commits once and either happens completely or not at all. This follows the standard Android transaction pattern on the `SQLiteDatabase` the class already holds. The nested read in `getAllChatsLastRead` runs on the same connection, so it sees the table inside the transaction without trouble. This needs `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map` imports.

A worked example. Say the table holds a=100, b=200 and c=300.
- Today the only choice is to leave all three rows. A later `getAllChatsLastRead` keeps returning three entries even if chat a is long gone.
- With the new methods, `removeLastReadBefore(200)` deletes only a and returns 1. b is kept because the comparison is strict.
- Starting again from the same three rows, `retainChats` with b and d deletes a and c and returns 2. It does not insert anything for d, since it only removes. The map afterwards is just b=200.
- `removeLastReadAt("zzz")` on that table deletes nothing and returns false.

Edge cases:
- An empty collection passed to `retainChats` keeps nothing, so every row is deleted and the count equals the table size. I state that in its javadoc so nobody is surprised.
- Duplicate ids in the collection collapse in the set and change nothing.
- I add no null checks. This file has none elsewhere, and a null collection fails in the `HashSet` constructor before the transaction starts, which is fine.
- All three methods use `database`, so `open` must be called first, exactly as for the existing methods.

The header comment says open must be called before `getAllChatsLastRead` or `addLastReadAt` because both use the field. That becomes incomplete once three more methods depend on it, so I reword it to cover all query, write and removal methods. I also add a sentence saying rows are dropped only when a caller asks, and name the three ways. The class javadoc, which today only says it stores read times, gets a line saying stale entries can be removed so the table does not keep growing.

Nothing existing changes behaviour. `getAllChatsLastRead` and `addLastReadAt` keep their code, and `allColumns` keeps its order, which matters because the read uses indexes 0 and 1. The schema, the database name and version 1 stay the same. No upgrade is triggered and no stored data is touched until a caller invokes a removal method. Callers that only add and read keep compiling and getting the same results.

I considered a "clear all" method. `retainChats` with an empty collection already covers it, and a separate method would be a second way to do the same thing.

I also rejected making `addLastReadAt` refuse older times. That is a different concern from removal and would change what existing callers get.

Tests, run against a real SQLite database, should pin down:
- The return values in the example: 1 for the cutoff at 200 with a=100, b=200, c=300, and 2 for keeping b and d.
- That the row at exactly the cutoff survives.
- That `removeLastReadAt` returns true and then false on a second call for the same id.
- That `retainChats` with an empty collection leaves an empty map.
- That a chat removed and then added again through `addLastReadAt` reappears with its new time.

@@ -1,9 +1,10 @@
 /*
  * Keeps each chat's last read time in a one-table SQLite database, keyed by chat id. The
- * constructor only creates the helper. open must be called before getAllChatsLastRead or
- * addLastReadAt, because both use the database field that open sets, and close releases the
- * helper's connection. Writes replace any existing row with the same id, so each id holds at most
- * one time.
+ * constructor only creates the helper. open must be called before any of the query, write or
+ * removal methods, because all of them use the database field that open sets, and close releases
+ * the helper's connection. Writes replace any existing row with the same id, so each id holds at
+ * most one time. Rows are only dropped when a caller asks: one chat by id, every chat last read
+ * before a cutoff, or every chat outside a given set of ids.
  */
 package com.lorsato.events.db;
 
@@ -15,11 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Db storage of individual chat's last read time.
+ * Db storage of individual chat's last read time. Entries for chats that are gone can be removed
+ * so the table does not keep growing.
  */
 public class ChatsDatasource {
 
@@ -32,6 +37,14 @@
 	 * Column order matters: getAllChatsLastRead reads index 0 as the id and index 1 as the time.
 	 */
 	private String[] allColumns = { MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_LAST_READ_AT };
+	/**
+	 * Selection matching a single chat by id.
+	 */
+	private static final String SELECTION_ID = MySQLiteHelper.COLUMN_ID + " = ?";
+	/**
+	 * Selection matching chats whose last read time is strictly before a given time.
+	 */
+	private static final String SELECTION_READ_BEFORE = MySQLiteHelper.COLUMN_LAST_READ_AT + " < ?";
 
 	public ChatsDatasource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -78,6 +91,50 @@
 		database.insertWithOnConflict(MySQLiteHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Forgets the last read time of one chat.
+	 *
+	 * @return true if a row for the chat existed and was deleted
+	 */
+	public boolean removeLastReadAt(String id) {
+		int deleted = database.delete(MySQLiteHelper.TABLE_NAME, SELECTION_ID, new String[] { id });
+		return deleted > 0;
+	}
+
+	/**
+	 * Forgets every chat whose last read time is strictly before the cutoff.
+	 *
+	 * @return the number of chats removed
+	 */
+	public int removeLastReadBefore(long cutoff) {
+		return database.delete(MySQLiteHelper.TABLE_NAME, SELECTION_READ_BEFORE,
+		        new String[] { String.valueOf(cutoff) });
+	}
+
+	/**
+	 * Keeps only the chats whose ids are given and forgets all others, e.g. after the chat list
+	 * has been refreshed. An empty collection removes every chat. All deletions happen in one
+	 * transaction.
+	 *
+	 * @return the number of chats removed
+	 */
+	public int retainChats(Collection<String> ids) {
+		Set<String> keep = new HashSet<String>(ids);
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (String id : getAllChatsLastRead().keySet()) {
+				if (!keep.contains(id)) {
+					removed += database.delete(MySQLiteHelper.TABLE_NAME, SELECTION_ID, new String[] { id });
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
 	private static class MySQLiteHelper extends SQLiteOpenHelper {
 		public static final String TABLE_NAME = "chats";
 		public static final String COLUMN_ID = "id";
